The mouse selection test can fail even though the list behaves correctly. It waits for the click's event only once, so if that wait returns early the test reports a null event, although the event may still be about to arrive inside the 200 ms allowed. The hand-over of the event between the event thread and the test is also only partly synchronized, and it relies on the monitor of a live thread object. The test should fail only when no event arrives within the full 200 ms, with the same failure message as today.

The mouse test clears the event field, sends one click through the helper, and then takes the monitor of testThread. If event is still null it calls testThread.wait ( 200 ) exactly once, leaves the block and asserts that event is not null. The listener stores the event and calls notifyAll under that same monitor, so a wakeup cannot be lost between the check and the wait. That half is sound and I want to keep it.

The weak point is the if around the wait. Object.wait is allowed to return without a notification and before its timeout, and the Java documentation asks callers to wait in a loop that rechecks the condition for that reason. Here the code treats any return from wait as meaning that either the event has arrived or the 200 ms are used up. After an early return neither needs to be true, and the assertion runs straight away on a field that is still null.

A timed example shows the effect. Say the wait returns for no reason after 30 ms and the listener runs at 50 ms. With the present lines the test leaves the block at 30 ms, finds event null and fails with the null event message, even though the click was handled well inside the limit. With a loop, the test sees at 30 ms that event is null and about 170 ms remain, waits again, is notified at 50 ms and receives the event.

The loop has to count down towards a deadline. Simply repeating wait ( 200 ) while event is null would restart the full period after every early return, and with no event at all it would never finish. So I take the deadline once, on entering the synchronized block, and recompute the remaining time after each wait. The condition also requires the remaining time to be above zero, which matters because wait ( 0 ) means waiting without any limit, and a negative argument is rejected with an exception.

The second weakness is that two accesses to event sit outside the monitor. The test sets it to null before the click without holding the lock, and the assertion reads it after the synchronized block has ended. The listener writes the field from the event thread, so all accesses should be guarded by the same lock if the hand-over is to be easy to trust. I clear the field while holding the lock, and I have the waiting code return the value it reads there, so the assertion works on that result and does not read the field again.

The third point is the choice of monitor. The documentation of Thread.join recommends that applications do not use wait or notifyAll on Thread instances, because the platform itself uses them there. The test thread is alive while it waits, so its own termination is not the danger, but any other code that notifies this widely reachable object would wake the test early. A private lock object has only the test and its listener as users. It also removes the need for setUp to record the current thread before an event can fire, since the lock exists as soon as the test instance is built.

I considered making the timeout longer instead. That would help on a slow machine, but it would do nothing about an early return, which ends a single wait no matter how large its argument is. It would also alter how long a truly broken list takes to be noticed. I keep the limit at 200 ms and give it a name, because it is now passed to a small waiting method. I use System.currentTimeMillis for the deadline, which is enough here. If the system clock is changed during the wait the limit may shift, and I accept that for such a short interval.

The outcomes at the edges stay as they are. If the listener has already run when the test enters the lock, the loop body is skipped and the event comes back at once. If no event is fired, the test gives up after about 200 ms and the assertion fails with the same message as before. An interrupt during the wait still leaves the test as an InterruptedException, since the test method already declares Exception.

A few comments have to follow the code. The description at the top of the source says that the test thread's monitor passes the event, which will no longer be true, and the remark in setUp about synchronizing on the thread object goes away together with the assignment it explains. The listener's own comment speaks of the same lock that the test uses for its check, so it stays correct once both sides use the new object.

The test itself should pin down one thing: a single click delivers an event within the limit, and an early wakeup is not mistaken for a missing event. I state that on the test method, so that nobody later simplifies the loop back to a single wait. I do not add claims about which row the click selects or how many events it fires, because that behaviour belongs to the list class and would have to be checked there first.

@@ -2,8 +2,8 @@
  * Drives a SearchList shown in a real frame: the row count it can show, how it handles selection,
  * and whether a mouse click fires a long-list event. setUp fills the list with three strings,
  * packs the frame to a 200 by 200 preferred size and shows it before each test. The mouse test and
- * its listener use the test thread's monitor to pass the fired event from the event thread back to
- * the waiting test.
+ * its listener share a private lock to pass the fired event from the event thread back to the
+ * waiting test, which keeps waiting until the event is there or its time is up.
  */
 package gov.va.med.hds.cd.spectrum.itest;
 
@@ -53,9 +53,6 @@
         throws Exception
     {
         super.setUp();
-        // The listener and the mouse test synchronize on this thread object, so it must be set
-        // before any event can fire.
-        testThread = Thread.currentThread ();
         frame = new JFrame ( "SearchListTest" );
         searchList = new SearchList ();
         // searchList is typed as ISearchList, so it is cast to a component to add it to the frame
@@ -107,6 +104,10 @@
         assertEquals ( "SearchList.setSelectedRow failed:", 
             2, searchList.getSelectedRow () );
     }
+    /**
+     * A single mouse click must deliver an event within EVENT_TIMEOUT. A
+     * wait that returns early must not be mistaken for a missing event.
+     */
     public void testMouseSelection ()
         throws Exception
     {
@@ -119,22 +120,43 @@
         data.setReferencePoint ( new Point ( 5, 5 ) );
 
         // Cleared before the click so that an event from an earlier action cannot satisfy the
-        // assertion.
-        event = null;
+        // assertion. The listener writes event on the event thread, so the lock is needed here too.
+        synchronized ( eventLock )
+            {
+                event = null;
+            }
         helper.enterClickAndLeave ( data );
-        synchronized ( testThread )
+        assertNotNull ( "SearchList mouse selection event failed: null event.", 
+            waitForEvent ( EVENT_TIMEOUT ) );
+    }
+    /**
+     * Waits until the listener has stored an event or the time is up.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return the stored event, or null if none arrived in time
+     */
+    private ILongListEvent waitForEvent ( long timeout )
+        throws InterruptedException
+    {
+        synchronized ( eventLock )
             {
-                // Checking event while holding the monitor means that if the listener already ran,
-                // the test does not wait. Otherwise it waits at most 200 ms for the listener's
-                // notifyAll.
-                if ( event == null )
-                    testThread.wait ( 200 );
+                long deadline = System.currentTimeMillis () + timeout;
+                long remaining = timeout;
+                // If the listener already ran, the test does not wait. Otherwise wait may return
+                // before the event is there, so the check is repeated for the time that is left.
+                // The remaining time must stay above 0, because wait ( 0 ) has no limit.
+                while ( event == null && remaining > 0 )
+                    {
+                        eventLock.wait ( remaining );
+                        remaining = deadline - System.currentTimeMillis ();
+                    }
+                return event;
             }
-        assertNotNull ( "SearchList mouse selection event failed: null event.", 
-            event );
     }
-    /** Thread used during testing event playback */
-    private Thread testThread;
+    /** Longest time to wait for an event from the search list, in milliseconds */
+    private static final long EVENT_TIMEOUT = 200;
+    /** Lock guarding event, shared by the mouse test and the listener */
+    private final Object eventLock = new Object ();
     /** Reference to the search list used in the test */
     private ISearchList searchList;
     /** Event received from search list */
@@ -146,10 +168,10 @@
             {
                 // Setting event and calling notifyAll under the same lock that the test uses for
                 // its check keeps a wakeup from being lost between the check and the wait.
-                synchronized ( testThread )
+                synchronized ( eventLock )
                     {
                         event = e;
-                        testThread.notifyAll ();
+                        eventLock.notifyAll ();
                     }
             }
         };
